The contract copy recipient list always stops offering the add button at ten recipients, and a screen that needs a smaller or larger cap cannot say so. Let the host screen choose the limit, with the button following it at once. Screens that choose nothing must keep ten.

The cap lives as a bare 10 inside updateAddVisibility: the add button goes away when the list is non-null and holds at least ten entries, and otherwise it shows. Nothing lets the host influence that number, so a contract type that allows only three copy recipients would need its own copy of the view or its own bookkeeping around the button. The view already decides when the button shows, so the limit belongs here as a piece of state with ten as its starting value.

I prefer a setter to an XML attribute. The view is built from XML, but a custom attribute needs a styleable resource outside this class, and a limit that depends on the contract is probably known only at runtime. The setter has to re-evaluate the button straight away, because otherwise a host that sets the limit after the recipients are in place would see a stale button until the next add or remove. The contract start fragment adds and removes recipients through the existing methods and does not need to change.

With nine recipients and no limit set, the button is visible both before and after; with ten it is hidden both before and after. With a limit of three and three recipients, the present check compares 3 with 10 and leaves the button showing, while the new one compares 3 with 3 and hides it. A limit of zero is the awkward case: the present condition always shows the button for a null list, which would contradict a cap of zero. Counting a null list as zero entries settles that, and under the default it still shows the button.

Lowering the limit below the current size only hides the button; I do not want a setter to drop recipients the user has already entered. The limit governs the button alone, so the setter's comment should say so. A test should pin the default at nine and ten entries, a custom limit at its boundary, and the button returning when the limit is raised on a full list. The comments that state ten as fixed need rewording too.

@@ -2,7 +2,8 @@
  * Shows the contract's copy recipients as a list with an add button. It is built from XML through
  * the attribute constructors. Clicks do not change the list on their own: the add button and each
  * row's delete icon only call the CopySendListener, and the host then calls addCopySend or
- * removeCopySend. After each change the add button is hidden once ten recipients are listed.
+ * removeCopySend. After each change the add button is hidden once the recipient limit is reached.
+ * The limit is ten unless the host sets another one.
  */
 package com.gy.jaltenia.frame.contract.view;
 
@@ -32,6 +33,9 @@
     private CopySendAdapter adapter;
 
     private CopySendListener copyToListener;
+
+    private static final int DEFAULT_MAX_COPY_SEND = 10;
+    private int maxCopySend = DEFAULT_MAX_COPY_SEND;
 
     public ContractStartCopySendView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,10 +76,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many recipients may be listed before the add button is hidden, and updates the
+     * button at once. Recipients already listed beyond the limit are kept.
+     */
+    public void setMaxCopySend(int max) {
+        maxCopySend = max;
+        updateAddVisibility(adapter.getItems());
+    }
+
     private void updateAddVisibility(List<ContractCopySendBean> data) {
-        // Example: at 9 items the button stays visible, at 10 or more it is hidden, and a null
-        // list shows it.
-        if (data != null && data.size() >= 10) { //最多同时支持10人同时抄送
+        // Example: with the default limit the button stays visible at 9 items and is hidden at 10
+        // or more. A null list counts as empty.
+        int count = data == null ? 0 : data.size();
+        if (count >= maxCopySend) { //达到抄送人数上限
             //隐藏按钮
             addButton.setVisibility(View.GONE);
         } else {
